The two journalFinaliza variants repeat the same closing steps: stamping the end time, setting the status code and description, serializing the journal for the log and inserting it. They differ only in the status and the rejection details. Any change to how a journal is closed or written must be made twice and kept in step. Collapse the shared work so each variant states only what differs, with identical results and log messages.

Both finishing methods start the same way. Inside a try, each reads the header from jsonTrx, sets FechaEjecucionFin to a new Date and writes a status code and description. The accepted path uses COD_ESTADO_ACEPTADA and DES_ESTADO_ACEPTADA, and the rejected path uses the RECHAZADA pair. Both then build an ObjectMapper, log "inserta asincrono : " with the serialized jsonTrx, and call asincronaService.insertar. The rejected path adds one step between the status and the serialization: fillRechazo(header, error). The two catch blocks log slightly different texts, "Error al grabar journal: " and "Error al grabar journal". The duplication is real. If the end-time handling or the insert step changes, both methods need the same edit.

I split the shared work into two private helpers rather than one. The first marks the end: it sets the end time and the given status pair, then returns the header. The second serializes, logs and inserts, and declares throws Exception. I considered a single helper that takes a nullable Throwable and calls fillRechazo only when the error is non-null. That would change behaviour. Today journalFinaliza(null) reaches fillRechazo, falls to the final else, throws a NullPointerException on e.getMessage(), and only logs the failure. Nothing is inserted. A null check would instead insert a rejected journal with no rejection fields. With two helpers, the rejected method still calls fillRechazo itself, between marking the end and inserting, so the order stays as it is and the null case behaves as before.

Each public method keeps its own try/catch, so the two distinct error texts stay exactly as they are. Journaling still never throws to the caller. If journalInicia was never called, jsonTrx is null, and the NullPointerException now comes from inside the end-marking helper. It is still inside the caller's try and is logged the same way. The comment about failures being caught and logged stays in the accepted method and remains true. The comment about running after the rejected status is set stays above fillRechazo and remains true, because the status is set by the helper call just before it.

Take an example. After journalInicia, journalFinaliza() today leaves EstadoOperacion at COD_ESTADO_ACEPTADA, logs the JSON and inserts once. After the split, the helper sets the same fields in the same order and the insert helper produces the same log line and the same single insert. For journalFinaliza with a RemoteAccessException, both versions set the rejected status, then TipoRechazo TIMEOUT and CodigoRechazo "-1", then log and insert.

A test should pin down three things. First, the fields the accepted and rejected paths record. Second, that an insert failure is logged and never propagated. Third, that journalFinaliza(null) still performs no insert.

@@ -104,15 +104,10 @@
     @Override
     public void journalFinaliza() {
         try {
-            Header header = this.jsonTrx.getHeader();
-            header.setFechaEjecucionFin(new Date());
-            header.setEstadoOperacion(Constantes.COD_ESTADO_ACEPTADA);
-            header.setDescripcionEstadoOperacion(Constantes.DES_ESTADO_ACEPTADA);
-            final ObjectMapper objectMapper = new ObjectMapper();
+            this.marcarFin(Constantes.COD_ESTADO_ACEPTADA, Constantes.DES_ESTADO_ACEPTADA);
             // Any failure here, whether in serialization or in the insert, is caught and logged.
             // Journaling never throws to the caller.
-            LOGGER.info("inserta asincrono : " + objectMapper.writeValueAsString(this.jsonTrx));
-            asincronaService.insertar(this.jsonTrx);
+            this.insertarJournal();
         } catch (Exception e) {
             LOGGER.error("Error al grabar journal: ", e);
         }
@@ -121,17 +116,12 @@
     @Override
     public void journalFinaliza(final Throwable error) {
         try {
-            Header header = this.jsonTrx.getHeader();
-            header.setFechaEjecucionFin(new Date());
-            header.setEstadoOperacion(Constantes.COD_ESTADO_RECHAZADA);
-            header.setDescripcionEstadoOperacion(Constantes.DES_ESTADO_RECHAZADA);
+            Header header = this.marcarFin(Constantes.COD_ESTADO_RECHAZADA, Constantes.DES_ESTADO_RECHAZADA);
 
             // Runs after the rejected status is set. Only the rejection fields depend on the error
             // type.
             this.fillRechazo(header, error);
-            final ObjectMapper objectMapper = new ObjectMapper();
-            LOGGER.info("inserta asincrono : " + objectMapper.writeValueAsString(this.jsonTrx));
-            asincronaService.insertar(this.jsonTrx);
+            this.insertarJournal();
         } catch (Exception e) {
             LOGGER.error("Error al grabar journal", e);
         }
@@ -189,6 +179,20 @@
             header.setRutCliente(infoCliente.getRutCliente());
 
         }
+    }
+
+    private Header marcarFin(final String codEstado, final String desEstado) {
+        Header header = this.jsonTrx.getHeader();
+        header.setFechaEjecucionFin(new Date());
+        header.setEstadoOperacion(codEstado);
+        header.setDescripcionEstadoOperacion(desEstado);
+        return header;
+    }
+
+    private void insertarJournal() throws Exception {
+        final ObjectMapper objectMapper = new ObjectMapper();
+        LOGGER.info("inserta asincrono : " + objectMapper.writeValueAsString(this.jsonTrx));
+        asincronaService.insertar(this.jsonTrx);
     }
 
     private void fillRechazo(final Header header, final Throwable e) {
